The bookmarks screen creates the feed adapter in compact mode, but heat cards ignore that setting: every card lists every athlete in the round, in the round's order. In a large heat the user's favorite athletes, the reason the card is there at all, can sit far down a long card, and the feed becomes mostly athlete rows. In compact mode a heat card should put favorites first, show only a few rows and offer a "see more" row with the hidden count that expands that card in place. The expansion should survive scrolling and recycling. Non-compact feeds stay as they are.

Today a heat card takes its athletes straight from `round.getCategories()` and the bind loop runs `for (int i = 0; i<athletes.size(); i++)`, building one draw view or one scores view per athlete and appending it to `athletesContainer`. Nothing in that path looks at the adapter's `compact` field, so a compact feed and a full feed render heat cards identically. Favorites are only styled differently (blue name, favorite singlet background). They keep whatever position the round gives them.

What I want is a compact presentation with three parts. Favorites move to the top. A collapsed card shows a small fixed number of rows. A trailing row, labelled with the existing "see more" string plus the hidden count, expands the card. Outside compact mode the card must behave exactly as now, with the same order and all athletes, so the ordering and the limit are both applied only when `compact` is true.

Favorite status is currently looked up inside `applyFavoriteStyle` through `FavoriteAthletes.isFavoriteAthlete(context, athlete)`, once per athlete per bind. Ordering needs the same answer before the loop starts, and asking twice per athlete per bind is wasteful, so I collect the favorites of the round once into a set at the top of `createHeatView`. I then pass a boolean into `applyFavoriteStyle` instead of having it query again. The method is private, so its signature can change freely. Its styling branches stay untouched, and only the condition that picks a branch changes source. Its doc comment gains a sentence saying the status now comes from the caller.

For ordering I build a new list: favorites in the round's order, then everyone else in the round's order. I do not sort the list returned by `getCategories()` in place. That list belongs to the round, and reordering it could change what other screens show for the same round. A stable two-pass partition is enough and keeps the order inside each group predictable.

How many rows a card shows depends on three things: compact mode, whether the user expanded this round, and how many favorites there are. A collapsed compact card shows at least three rows, held in a new constant. It also shows every favorite even when there are more than three, because hiding a favorite behind the toggle would defeat the ordering. If only one athlete would end up hidden, I show all of them instead, since the toggle row takes as much space as that athlete would. Everything else, and any round the user expanded, shows all athletes.

Expanded state has to be keyed by something stable, not by list position or by holder, because rows are recycled and `addItems` appends to the list. `round.getHeatId()` is already what the "view heats" button sends as the round id, so it identifies the round. I keep a set of expanded heat ids on the adapter. The adapter already owns an `EventViews.ExpandedStateTracker`, but I don't rely on its methods here, because its contract around heat ids is not established in this class. A plain set with a single rule ("once expanded, stays expanded for the adapter's life") is easy to reason about. I leave `clearItems` alone, so a refresh that clears and re-adds items keeps expanded cards expanded. That is what a user tapping "see more" would expect.

The toggle row is a plain `TextView`, built once per holder at inflation time next to the other listeners, following the pattern already used for `shareText` and `callToAction`. It carries the holder as its tag, and its listener reads `holder.round`. That field is reassigned on every bind, so a recycled card expands the round it currently shows. The listener adds the heat id to the set and calls `notifyDataSetChanged()`, and the next bind produces the full list. I give it horizontal padding from `activity_horizontal_margin`, which the tablet branch already reads, so it lines up with the athlete rows. I also give it centered gravity and the same `light_blue_700` the card uses for links and favorites. The row needs no new layout or string resource. The label is `hub_content_see_more` followed by the hidden count in parentheses.

Because `athletesContainer.removeAllViews()` runs at the start of every bind, the toggle row is always detached before it might be added again, so it never hits the "child already has a parent" problem that the athlete views have to guard against. I add it after the loop only when the hidden count is positive.

The slot caches in the holder keep working unchanged in meaning. `drawViews` and `contentViews` are indexed by row slot. With a limit in force the loop simply fills fewer slots, so the caches grow only as far as rows are actually shown. When a card expands, the `i >= drawCount` / `i >= contentCount` checks add the new slots. Reordering is no worse than recycling today, because every slot's view is rebound through `existingView` with the athlete now at that slot, and `applyFavoriteStyle` resets the name color for each one and the background for each one except a non-favorite the round has no value for.

Take a compact feed with a heat of six athletes A, B, C, D, E, F where only E is a favorite. Today the card shows A, B, C, D, E, F in that order, with E styled in blue. With the change the favorites set is {E}, the order becomes E, A, B, C, D, F and the limit is max(3, 1) = 3. Six is greater than 3 + 1, so the card shows E, A, B and then the toggle with "(3)". Tapping it adds the round's heat id to the set. The next bind shows all six, still E first, with no toggle. For a heat of four athletes with no favorites, 4 is not greater than 4, so all four show and no toggle appears, the same as today apart from order, which is unchanged here because there are no favorites. In a non-compact feed the six-athlete heat still shows A through F in round order with no toggle.

Edge cases I checked. A round whose favorites outnumber the limit shows all favorites, plus one more athlete if only one would otherwise be hidden. A round with zero athletes yields a visible count of zero and no toggle. If `getHeatId()` returns null, `HashSet` accepts null as a key, so expanding such a round expands every other null-id round too. That is acceptable and does not crash. `favorites.contains` relies on `Athlete`'s equality, and because the set is built from the very objects being iterated, identity equality is sufficient and an id-based equality would also work.

The class comment currently describes a card with one view per athlete, and the `createHeatView` comment and the constructor comment say nothing about compact mode. I update them to describe compact behavior, and I describe the new holder field in the holder's comment. The calls the bookmarks screen makes, `new UserFeedAdapter(getActivity(), true)`, `clearItems`, `addItems` and `getItem(i - 1)`, keep their signatures and results. Its heat cards change as intended.

A test should pin down several things. A compact adapter with six athletes and one favorite lays out the favorite first and three athlete rows plus one toggle child in `athletesContainer`. A four-athlete compact heat shows four rows and no toggle. Clicking the toggle and rebinding yields all athletes and no toggle. A non-compact adapter shows the same heat's athletes in round order with no toggle. A recycled card bound to a different round expands that round rather than the one it was first built for.

@@ -2,7 +2,9 @@
  * Backs a ListView showing the user's feed, a list of UserFeedItem appended through addItems.
  * getView picks a builder for each item: content items go to ContentCardBinder, heat items get a
  * card built here, and any other item gets an empty header view. A heat card shows the event, the
- * round status and one view per athlete in the round, with favorite athletes styled apart. Its
+ * round status and one view per athlete in the round, with favorite athletes styled apart. In
+ * compact mode favorites are listed first and a long heat is cut to a few rows, followed by a
+ * "see more" row that expands that round's card in place for the life of the adapter. Its
  * click targets push event, round or athlete-settings fragments onto the hosting SingleActivity.
  * View types are keyed to the feed item type, so recycled rows reach the builder that made them.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlerex.views.SlyCircularImageView;
 import com.ixlerex.views.SlyTextView;
@@ -38,7 +42,9 @@
 import app.ui2.EventViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFeedAdapter extends BaseAdapter {
 
@@ -48,19 +54,37 @@
     UserSession preferences;
 	boolean compact;
     /**
+     * Number of athlete rows a collapsed heat card shows in compact mode, unless it has more
+     * favorites than this.
+     */
+    private static final int COMPACT_ATHLETE_LIMIT = 3;
+    /**
+     * Heat ids of rounds whose cards the user has expanded in compact mode. Kept for the life of
+     * the adapter, so recycling and refreshes do not collapse them again.
+     */
+    private Set expandedRounds = new HashSet();
+    /**
      * Anonymous ContentCallbacks that overrides nothing; it is passed to every content card.
      */
     private ContentCallbacks callbacks = new ContentCallbacks() {};
 
 	/**
 	 * Builds or rebinds a heat card for one feed item. The event is created from the round's name,
-	 * and the athletes come from the round's categories. A new holder and its click listeners are
-	 * made only when convertView is null; otherwise the holder is read back from the view's tag.
+	 * and the athletes come from the round's categories. In compact mode favorites come first and
+	 * only the visible count of athletes is shown, with a row that reveals the rest. A new holder
+	 * and its click listeners are made only when convertView is null; otherwise the holder is read
+	 * back from the view's tag.
 	 */
 	private View createHeatView(UserFeedItem item, View convertView, ViewGroup parent) {
 		Round round = item.getAthleteInfo();
 		Event parentEvent = new Event(round.getName());
 		List athletes = round.getCategories();
+		// Favorite status is looked up once per athlete and shared by ordering and styling.
+		Set favorites = findFavorites(athletes);
+		if (compact) {
+			athletes = orderFavoritesFirst(athletes, favorites);
+		}
+		int visibleCount = getVisibleAthleteCount(round, athletes.size(), favorites.size());
 
 		HeatViewHolder holder;
 
@@ -136,6 +160,22 @@
             });
 
 
+			// In compact mode the athlete list may be cut short; this row expands the bound round.
+			holder.moreAthletes = new TextView(context);
+			int togglePadding = (int)context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+			holder.moreAthletes.setPadding(togglePadding, togglePadding / 2, togglePadding, togglePadding / 2);
+			holder.moreAthletes.setGravity(Gravity.CENTER_HORIZONTAL);
+			holder.moreAthletes.setTextColor(context.getResources().getColor(R.color.light_blue_700));
+			holder.moreAthletes.setTag(holder);
+			holder.moreAthletes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+                    Round boundRound = ((HeatViewHolder) v.getTag()).round;
+                    expandedRounds.add(boundRound.getHeatId());
+                    notifyDataSetChanged();
+				}
+			});
+
 			convertView.setTag(holder);
 
 
@@ -179,7 +219,9 @@
 		holder.athletesContainer.removeAllViews();
         int drawCount = holder.drawViews.size();
         int contentCount = holder.contentViews.size();
-		for (int i = 0; i<athletes.size(); i++) {
+		// Only the first visibleCount athletes get a row; in compact mode the rest wait behind
+		// the toggle row added after the loop.
+		for (int i = 0; i < visibleCount; i++) {
 			Athlete athlete = (Athlete) athletes.get(i);
             View athleteView;
             SlyCircularImageView imageView;
@@ -210,8 +252,8 @@
             }
 
             // Favorite styling is applied to the image and name views found inside whichever
-            // athlete view was built.
-            applyFavoriteStyle(athlete, round, imageView, nameView);
+            // athlete view was built, using the favorite status collected before the loop.
+            applyFavoriteStyle(favorites.contains(athlete), athlete, round, imageView, nameView);
 
             // A reused view may still be attached to another parent, and Android rejects adding a
             // view that already has a parent, so it is detached first.
@@ -230,6 +272,14 @@
             holder.athletesContainer.addView(athleteView);
 		}
 
+		// Athletes past the visible count stay hidden behind a row that reveals them. The row was
+		// detached by removeAllViews above, so it can be added again here.
+		int hiddenCount = athletes.size() - visibleCount;
+		if (hiddenCount > 0) {
+			holder.moreAthletes.setText(context.getResources().getString(R.string.hub_content_see_more) + " (" + hiddenCount + ")");
+			holder.athletesContainer.addView(holder.moreAthletes);
+		}
+
 		return convertView;
 	}
 
@@ -238,10 +288,10 @@
      * by name from the round's value for the athlete. For a favorite that value gives
      * "bg_singlet_<value>_favorite", falling back to the white favorite drawable. For other
      * athletes it gives "bg_singlet_<value>", and the background is left as is when there is no
-     * value.
-     */
-    private void applyFavoriteStyle(Athlete athlete, Round round, SlyCircularImageView imageView, SlyTextView nameView) {
-        if (FavoriteAthletes.isFavoriteAthlete(context, athlete)) {
+     * value. Favorite status is passed in by the caller, which looks it up once per bind.
+     */
+    private void applyFavoriteStyle(boolean isFavorite, Athlete athlete, Round round, SlyCircularImageView imageView, SlyTextView nameView) {
+        if (isFavorite) {
             if (imageView != null) {
                 String style = round.getLowerValue(athlete.getId());
                 // Use the default set of styles if there is no heat data to guide it
@@ -267,6 +317,57 @@
         }
     }
 
+    /**
+     * Collects the athletes of a round who are favorites, so one lookup per athlete serves both
+     * the ordering of a compact card and the styling of each athlete view.
+     */
+    private Set findFavorites(List athletes) {
+        Set favorites = new HashSet();
+        for (int i = 0; i < athletes.size(); i++) {
+            Athlete athlete = (Athlete) athletes.get(i);
+            if (FavoriteAthletes.isFavoriteAthlete(context, athlete)) {
+                favorites.add(athlete);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Returns a new list with the favorite athletes first and everyone else after them. Both
+     * groups keep the round's own order, and the round's list itself is left untouched.
+     */
+    private List orderFavoritesFirst(List athletes, Set favorites) {
+        List ordered = new ArrayList(athletes.size());
+        List others = new ArrayList();
+        for (int i = 0; i < athletes.size(); i++) {
+            Object athlete = athletes.get(i);
+            if (favorites.contains(athlete)) {
+                ordered.add(athlete);
+            } else {
+                others.add(athlete);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Number of athlete rows a heat card shows. Outside compact mode, and for rounds the user has
+     * expanded, that is every athlete. A collapsed compact card shows at least
+     * COMPACT_ATHLETE_LIMIT rows and never hides a favorite; when only one athlete would be
+     * hidden it is shown instead, since the toggle row would take the same space.
+     */
+    private int getVisibleAthleteCount(Round round, int athleteCount, int favoriteCount) {
+        if (!compact || expandedRounds.contains(round.getHeatId())) {
+            return athleteCount;
+        }
+        int limit = Math.max(COMPACT_ATHLETE_LIMIT, favoriteCount);
+        if (athleteCount <= limit + 1) {
+            return athleteCount;
+        }
+        return limit;
+    }
+
     private View createContentView(UserFeedItem item, View convertView, ViewGroup parent) {
         // Content cards are built entirely by ContentCardBinder, using the restored session and
         // the no-op callbacks.
@@ -282,7 +383,8 @@
     public static final String TAG = "i1";
 	/**
 	 * The user session is restored once here and shared by every content card. The list starts
-	 * empty.
+	 * empty. In compact mode heat cards list favorites first and collapse long heats until the
+	 * user expands them.
 	 */
 	public UserFeedAdapter(Context context, boolean compact) {
 		super();
@@ -364,6 +466,7 @@
     /**
      * Caches a heat card's views so rebinding avoids lookups. drawViews and contentViews hold
      * athlete views by slot index, and each kind is reused only for the same kind of round.
+     * moreAthletes is the compact-mode row that expands the bound round, made once per holder.
      */
     private static class HeatViewHolder {
         SlyTextView eventName;
@@ -378,6 +481,8 @@
 
         View bookmarkView;
 
+        TextView moreAthletes;
+
         List drawViews;
         List contentViews;
 
